When a dataset has several entity types and a query groups by only some of the key fields, each partition keeps one row. Which row that is stays arbitrary, because the ROW_NUMBER ordering only repeats the partition columns. The other key values in the result can therefore change from one run to the next. Results that should match do not. The surviving row should be reproducible. Separately, an entity type without any key fields produces SQL that cannot parse. Such an entity type should simply return its rows.

The multi-entity path in getQuerySpecWithPartition wraps the source query twice. The inner query drops rows whose key fields are all null and numbers the rows inside each partition with ROW_NUMBER() OVER(PARTITION BY … ORDER BY …). The outer query keeps rownumber 1. Both the PARTITION BY and the ORDER BY are filled from the same placeholder, ${partitionFields}. The comment above the template admits the result: within a partition every row has the same values in the ORDER BY columns, so the database may return any of them first.

This only matters in some cases. getPartitionFields has two outcomes. When group-by fields are given and all of their internal names are keys, the partition is the group-by fields alone. Otherwise the partition is every key in keyFields. In the second case, all rows of a partition share every key value. The requested fields all pass the relatedFields check, so they probably depend on the entity type's keys, and the survivor hardly matters there. In the first case, partition keys are a strict or equal subset of keyFields, and the keys left out differ from row to row. Those left-out keys are exactly the columns whose values change between runs.

Take entity types A keyed by A_ID and B keyed by B_ID. The request is for A with fields [A_ID, B_ID, X] and group-by [A_ID]. getKeyFields gives [A_ID, B_ID], because B's only key was requested. getPartitionFields gives [A_ID]. Today the window is PARTITION BY the enquoted A_ID, ORDER BY the same column. Three rows with A_ID 7 and B_ID 12, 5 and 9 collapse to one of them, with no rule for which. After the change, the ORDER BY becomes the enquoted B_ID followed by NULLS LAST, and the row with B_ID 5 survives every time.

I order by the key fields that are not partition columns rather than by the other selected fields. Ordering by every selected field looks tempting, because it would break more ties. But Oracle refuses to order by LOBs and by object types without a map method, and datasets here can carry geometry columns. The key fields are already used in PARTITION BY, so they are probably comparable scalars. That makes them the one set I can order by without learning each column's type. They are also the columns whose values actually vary inside a partition in the case that matters, so they are enough to settle the choice up to duplicate key combinations.

I add NULLS LAST explicitly. The keysNotNull filter joins its conditions with OR, so a row may survive the filter with some keys null. Ascending order in Oracle already puts nulls last. Writing it out makes the preference for rows with real keys readable, and it does not depend on a default.

When the partition already contains every key, there is nothing left to order by. ROW_NUMBER in Oracle still needs an ORDER BY clause, so in that case the partition columns go into it exactly as today. This keeps the generated SQL unchanged for the common call without group-by fields. For example, the geometry utilities call getQuerySpec(entityType, fields), and the empty group-by list sends getPartitionFields to the all-keys branch. Their query text stays the same.

I put the choice of ordering columns in its own public method, getSurvivorOrderFields, next to getPartitionFields. It takes the key fields and the partition set and returns the internal names of the keys outside the partition, in key order. It uses distinct, because getKeyFields can list the same field twice when entity types share a key. Keeping it public matches getKeyFields and getPartitionFields, which are already public and lend themselves to direct tests. It compares internal names, as getPartitionFields does, so the two methods agree on what counts as the same column.

The second problem is an entity type with no key fields. Then keyFields is empty. getPartitionFields also returns an empty set: with group-by fields present, an empty key list cannot contain them, so the else branch adds the empty keys. The template then produces a PARTITION BY with nothing after it and a WHERE followed by nothing, which Oracle cannot parse. Without keys there is no identity to deduplicate on, and SELECT DISTINCT would run into the same LOB and object-type limits. So in that case I return a plain SELECT of the merged fields from the source, in the same shape the single-entity path uses. That makes the result well-defined, and the rule stays easy to state: with no keys, no row is dropped.

To avoid building the same enquoted field list twice, I compute the comma-joined selected fields once. A small private helper enquotes a collection of internal names. The partition list and the fallback ORDER BY both need it. The per-field enquoting with getInternalName stays as it is for the selected fields and for the null checks.

The comments need to follow. The header at the top of the class says ROW_NUMBER keeps one row per partition and names the two methods that choose the partition columns. It should now say how the survivor is chosen, that keyless entity types are not deduplicated, and which method supplies the ordering. The comment above the template currently states that the surviving row is not fixed, and that becomes false. I replace it with a description of the new ordering and a worked example. The getKeyFields doc gains a sentence noting that keys outside the partition now decide the survivor. The getPartitionFields doc points to the method that orders by the keys it leaves out.

Callers will notice three things. The ORDER BY inside the partitioned query changes whenever the group-by fields are a proper subset of the keys. An entity type without keys now gets a runnable plain select instead of broken SQL. There is also one new public method. The public signatures of getQuerySpec, getQuerySpecWithPartition, getKeyFields and getPartitionFields stay as they are. The validation that throws for unrelated fields, the key merge and the keysNotNull filter are untouched.

Tests should cover the following. getSurvivorOrderFields with keys [A_ID, B_ID] and partition [A_ID] returns [B_ID]. With partition [A_ID, B_ID] it returns an empty list. With a repeated key field it returns the name once. The partitioned query built with group-by [A_ID] should contain ORDER BY followed by the enquoted B_ID and NULLS LAST. The same query without group-by fields should still order by the partition columns. For an entity type with no keys, the query should contain neither ROW_NUMBER nor a WHERE clause.

One edge remains that I leave alone. If an entity type has no keys and no related fields, the fallback select has an empty column list. That was already broken before, and it is a different problem from deduplication.

@@ -5,7 +5,9 @@
  * table as the base of a new SQL source. The getQuerySpec overloads wrap the source query as a
  * subquery: a dataset with a single entity type simply selects keys and requested fields. Datasets
  * with several entity types go through getQuerySpecWithPartition, which uses ROW_NUMBER to keep
- * one row per partition. getKeyFields and getPartitionFields choose the partition columns.
+ * one row per partition. Each partition is ordered by the key columns left out of it, so the same
+ * row survives on every run; an entity type without keys is not deduplicated at all. getKeyFields
+ * and getPartitionFields choose the partition columns, getSurvivorOrderFields the ordering.
  */
 package com.esri.insights.oracle.dataset;
 
@@ -101,24 +103,44 @@
     // if the caller asked for all of them.
     List<OracleField> keyFields = getKeyFields(entityType, fields);
     Set<String> partitionFields = getPartitionFields(keyFields, groupByFields);
+    List<String> survivorOrderFields = getSurvivorOrderFields(keyFields, partitionFields);
     // merge with keys
     fields = ListUtils.merge(entityType.getKeyFields(getFields()), fields);
 
+    String selectedFields = fields.stream()
+        .map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(f.getInternalName()))
+        .collect(Collectors.joining(","));
+
+    // Without key fields there is nothing to partition on: an empty PARTITION BY and an empty
+    // WHERE would not parse, so every row of the source is kept as it is.
+    if (partitionFields.isEmpty()) {
+      return QuerySpecification.newInstance(
+          String.format("SELECT %s FROM (%s) p", selectedFields, getQuerySpec().getTableSource()),
+          getQuerySpec());
+    }
+
     // The inner query drops rows whose key fields are all null; they are joined with OR, so one
     // non-null key keeps the row. It then numbers rows within each partition, and the outer query
-    // keeps rownumber 1. Because the ORDER BY repeats the partition columns, which row survives is
-    // not fixed. Example: three rows with CUST_ID 7 become one.
+    // keeps rownumber 1. Each partition is ordered by the key fields that are not part of it, with
+    // nulls last, so the row with the smallest remaining keys survives on every run. When the
+    // partition already holds every key, the rows of a partition agree on all keys and the
+    // partition columns serve as the ORDER BY that ROW_NUMBER requires. Example: partitioning by
+    // CUST_ID with ORDER_ID left over keeps, of three rows with CUST_ID 7 and ORDER_ID 12, 5 and
+    // 9, the row with ORDER_ID 5.
+    String orderBy = survivorOrderFields.isEmpty()
+        ? enquoteAll(partitionFields)
+        : survivorOrderFields.stream()
+            .map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(f) + " NULLS LAST")
+            .collect(Collectors.joining(","));
+
     return QuerySpecification.newInstance(
             StringTemplate.format("SELECT ${fields} FROM (SELECT ${fields}, ROW_NUMBER() OVER(PARTITION BY ${partitionFields} ORDER BY " +
-                            "${partitionFields}) rownumber " +
+                            "${orderBy}) rownumber " +
                             "FROM (${query}) basequery WHERE  ${keysNotNull}) p " +
                             "WHERE rownumber = 1")
-                .put("partitionFields", partitionFields.stream()
-                    .map(IdentifierEnquoterOracle.ENQUOTER::enquote)
-                    .collect(Collectors.joining(",")))
-                .put("fields", fields.stream()
-                    .map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(f.getInternalName()))
-                    .collect(Collectors.joining(",")))
+                .put("partitionFields", enquoteAll(partitionFields))
+                .put("orderBy", orderBy)
+                .put("fields", selectedFields)
                 .put("query", getQuerySpec().getTableSource())
                 .put("keysNotNull", keyFields.stream()
                     .map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(f.getInternalName()) + " IS NOT NULL")
@@ -132,7 +154,8 @@
    * Returns the entity type's own key fields plus the keys of each other entity type whose key
    * names are all among the requested names. Example: A keyed by A_ID, B by B_ID. Requesting
    * [A_ID, B_ID, X] gives [A_ID, B_ID], while [X] gives [A_ID]. Matching uses field names, whereas
-   * the queries use internal names.
+   * the queries use internal names. Keys that do not end up as partition columns decide which row
+   * of a partition survives.
    */
   public List<OracleField> getKeyFields(EntityType<OracleField> entityType, Collection<OracleField> fields) {
     Set<String> requestedFields = fields.stream().map(AbstractField::getName).collect(Collectors.toSet());
@@ -152,7 +175,7 @@
    * Group-by fields become the partition only when the list is non-empty and all of its internal
    * names are keys; otherwise the keys are used. Example: keys [A_ID, B_ID] with group-by [A_ID]
    * give [A_ID], and with group-by [X] give [A_ID, B_ID]. LinkedHashSet keeps that order and drops
-   * repeated names.
+   * repeated names. The keys left out of the partition are what getSurvivorOrderFields orders by.
    */
   public Set<String> getPartitionFields(Collection<OracleField> keyFields, Collection<OracleField> groupByFields) {
     Set<String> partitionFields = new LinkedHashSet<>();
@@ -167,6 +190,26 @@
     }
 
     return partitionFields;
+  }
+
+  /**
+   * Returns the internal names of the key fields that are not partition columns, in key order and
+   * without repeats. getQuerySpecWithPartition orders each partition by them so that the same row
+   * survives every time. Example: keys [A_ID, B_ID] with partition [A_ID] give [B_ID]; with
+   * partition [A_ID, B_ID] the list is empty.
+   */
+  public List<String> getSurvivorOrderFields(Collection<OracleField> keyFields, Set<String> partitionFields) {
+    return keyFields.stream()
+        .map(OracleField::getInternalName)
+        .filter(name -> !partitionFields.contains(name))
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  private static String enquoteAll(Collection<String> internalNames) {
+    return internalNames.stream()
+        .map(IdentifierEnquoterOracle.ENQUOTER::enquote)
+        .collect(Collectors.joining(","));
   }
 
   @Override
